The dispatcher can only search the catalog with the two fixed terms "latest" and "alpha", so a screen that wants to run a search for its own text has no way to do so through it. Please add a way to build a dispatcher that searches for a caller-supplied query. Without a usable query it should go home, as unlisted actions do today. Existing opcodes and callers must behave exactly as they do now.

Right now the only catalog searches the dispatcher can trigger are opcode 0, which calls ComposeHelpersKt.searchCatalog with "latest", and opcode 1, which uses "alpha". The search string is a literal inside the switch, and the object holds only an opcode and a StreamViewModel. A screen that has its own search text, such as a genre chip or a recent query, has to call searchCatalog itself rather than handing over a dispatcher like every other screen action. The gap comes from the constructor: it has nowhere to carry a string.

The narrowest fix is a third, optional piece of state, a query string, together with one new opcode, 15, that searches with it. I do not want to reuse opcodes 0 or 1 with an override. A caller that builds opcode 0 expects "latest" every time, and mixing an override into those branches would blur what the opcode means. A separate opcode keeps each existing branch exactly as it is. The existing two-argument constructor stays, keeps its state-then-opcode order and now delegates to the new three-argument one with a null query. Every current construction, opcodes 3 through 14 built with resolvedViewModel, therefore compiles and dispatches unchanged. The field is public and final like opcode and screenState, so it matches the file's style.

Opcode 15 is not a new number in practice. Today it falls into the default branch and goes home. For a dispatcher built with the two-argument constructor, or with a null query, or with a query that is empty or only whitespace, the new branch still calls ComposeHelpersKt.goHome. So the visible behaviour only differs when someone deliberately supplies real text. I check blankness with trim().isEmpty() but pass the query through untouched, so searchCatalog gets exactly what the caller wrote. Opcode 14 and any other unlisted value still reach default and go home. The header comment says "14 or any other unlisted value goes home", which would no longer cover 15, so it needs to mention the new opcode.

Some examples. A dispatcher built with opcode 15 and query "drama" currently ignores the text and calls goHome. Afterwards it calls searchCatalog(screenState, "drama"). A dispatcher built with two arguments and opcode 15 calls goHome both before and after. A dispatcher built with opcode 0 calls searchCatalog with "latest" in both cases, even if a query was given, because the opcode 0 branch never reads the field.

A test should cover these cases. Opcode 15 with a non-blank query searches with that exact string. Opcode 15 with a null query and with "   " goes home. Opcodes 0 and 1 still use their fixed terms regardless of the query. Opcode 14 still goes home. Each call still returns kotlin.Unit.INSTANCE. The ClassCastException risk on opcodes 2 and 10 is unrelated to this change and stays as it is.

@@ -2,7 +2,9 @@
  * Maps an opcode to one action on the shared StreamViewModel and returns Unit. Opcodes 0 and 1
  * search the catalog with "latest" and "alpha", and 2 and 10 open and close search. Opcode 3
  * resets the form, while 6, 8 and 9 clear the selection, clear the detail item and dismiss the
- * detail. Opcode 7 calls BoxLayoutKt.reset, and 14 or any other unlisted value goes home.
+ * detail. Opcode 7 calls BoxLayoutKt.reset. Opcode 15 searches the catalog with a query supplied
+ * by the caller, going home when that query is null or blank. 14 or any other unlisted value
+ * goes home.
  */
 package app.viewer;
 
@@ -10,13 +12,23 @@
 public final class ScreenActionDispatcher implements D4.Function0 {
     public final int opcode;
     public final StreamViewModel screenState;
+    public final String query;
 
     /**
      * The constructor takes the state first and the opcode second.
      */
     public ScreenActionDispatcher(StreamViewModel screenState, int arg) {
+        this(screenState, arg, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a free-text catalog query. Only opcode 15 reads
+     * the query; a null or blank query makes opcode 15 go home like any unlisted value.
+     */
+    public ScreenActionDispatcher(StreamViewModel screenState, int arg, String query) {
         this.opcode = arg;
         this.screenState = screenState;
+        this.query = query;
     }
 
     @Override
@@ -67,6 +79,13 @@
         case 13:
             CloseablesKt.close(screenState);
             return kotlin.Unit.INSTANCE;
+        case 15:
+            if (query != null && !query.trim().isEmpty()) {
+                ComposeHelpersKt.searchCatalog(screenState, query);
+                return kotlin.Unit.INSTANCE;
+            }
+            ComposeHelpersKt.goHome(screenState);
+            return kotlin.Unit.INSTANCE;
         default:
             ComposeHelpersKt.goHome(screenState);
             return kotlin.Unit.INSTANCE;
